The share button always sits in the player's top end corner. An app that already draws something else there, such as a close button or a badge, cannot move it and can only hide it. Let the app choose the corner through the player option "sharePosition", with the values "topStart", "topEnd", "bottomStart" and "bottomEnd". If the option is missing or has any other value, the button stays at the top end as today. Like the option that hides the button, the choice should be read again each time the media controls show, so that changed options take effect.

The button's place is decided once, in the initialiser of view, where the FrameLayout.LayoutParams get the fixed gravity Gravity.TOP or Gravity.END. Nothing in the options can influence that value. The Options enum covers what is shared, the chooser title and whether the button shows at all, but it has no key for where the button goes. An app with its own element in the top end corner therefore has only SHOW_SHARE to work with, and that removes the sharing function instead of moving it.

The natural home for the choice is the player options, because every other setting of this plugin is read from core.options under a key of the Options enum. I considered a constructor parameter passed through the builder, but that would give the plugin a second way to be configured. It would also fix the corner for the plugin's lifetime, while SHOW_SHARE is looked up each time the controls show. A new key, POSITION with the text "sharePosition", sits beside the existing ones and leaves their names and texts untouched.

For the value I prefer a short text to a raw gravity integer. A raw integer would be quick to support, but it would let an app pass combinations that make no sense for this button, such as filling the whole player, and the resulting fault would be hard to trace. A small enum, Position, pairs each of the four accepted texts with its gravity. This keeps the texts and the layout constants in one place, and the initialiser can take its starting gravity from TOP_END instead of repeating the constants.

The lookup has to be forgiving, because the options are untyped. Position.of compares the option value with each text and falls back to TOP_END when nothing matches. That covers a missing option, a value of another type and a misspelt text. The comparison is exact, so "TopStart" is not recognised and the button stays where it is today. I think this is better than throwing, since a wrong corner name should not stop a video from playing.

Two inputs show the difference. With "sharePosition" set to "topStart", the present code never reads the key and the gravity is Gravity.TOP or Gravity.END. With the new code, Position.of returns TOP_START and the gravity becomes Gravity.TOP or Gravity.START. With no such option, the present gravity is Gravity.TOP or Gravity.END, and the new code arrives at the same value through TOP_END. The code that builds the player options fills in the message, the share flag, the URL and the app name, so an app that sets nothing more keeps its current layout.

Timing matters as much as the value. If only the initialiser read the option, options changed later would affect the visibility but not the corner, which would be an odd split. I therefore apply the corner in the same function that sets the visibility, whenever the controls become visible. The init block already calls controlsChanged(true) after view has been created, so the configured corner is in place before the first control event. On hiding there is no reason to move anything, so that path does not touch the layout.

Applying the corner means changing the gravity of the existing layout parameters and assigning them back to the view, because the assignment is what requests a new layout pass. The controls probably show and hide many times during one video, so place() returns early when the gravity already matches. For an app that keeps the default, this means that no additional layout is ever requested.

The cast deserves some care. The view starts with FrameLayout.LayoutParams, and a FrameLayout parent keeps them, but the parent is chosen by the player library. If it were some other kind of layout, it could replace the parameters with its own type. A hard cast would then crash a screen that works today, so I use a safe cast and leave the button alone in that case. Whether the library really uses a FrameLayout here still has to be checked, although the present gravity already depends on it.

Start and end are relative to the layout direction, as the present Gravity.END is, so in a right-to-left layout "topStart" means the top right corner. The bottom corners may overlap the media controls' own bar. I still offer them, because only the app knows what its controls look like, and the default does not go there. The file comment and the class comment have to mention the option, and the note in the init block should say that the corner is applied there too.

Tests should create the plugin with each of the four texts and check the gravity of view.layoutParams. They should also pin the fallback with no option, with "TopStart" and with a number, expecting the top end each time. Another case should change the option after creation, send the event that shows the controls and expect the new corner, while the event that hides them leaves the gravity alone. Finally, with SHOW_SHARE set to false and a corner chosen, the button must remain GONE and the listener must still receive the controls' state.

@@ -1,8 +1,9 @@
 /*
- * Places a share button at the player's top end that follows the media controls. Both the
- * WILL_SHOW and WILL_HIDE events go through controlsChanged, which sets the button's visibility
- * and passes the state on to the listener. A click builds the share text from the core options and
- * opens the system chooser.
+ * Places a share button in a corner of the player that follows the media controls. The corner is
+ * the top end unless the core options name another one. Both the WILL_SHOW and WILL_HIDE events go
+ * through controlsChanged, which sets the button's visibility, moves it to its corner when it
+ * shows, and passes the state on to the listener. A click builds the share text from the core
+ * options and opens the system chooser.
  */
 package com.selvoro.receitasmobile.player.plugins
 
@@ -23,7 +24,8 @@
 /**
  * The player's share button: shares the video's link (the option URL, else the site's video
  * address of the video id) with the option MESSAGE. It shows and hides with the media controls
- * and tells the listener so; the option SHOW_SHARE false hides it.
+ * and tells the listener so; the option SHOW_SHARE false hides it. The option POSITION picks its
+ * corner by one of the [Position] values, the top end by default.
  */
 class PluginShare(core: Core, private val listener: Listener) : UICorePlugin(core, name) {
 
@@ -37,10 +39,27 @@
         SHOW_SHARE("showShare"),
         URL("shareUrl"),
         APP_NAME("appName"),
+        POSITION("sharePosition"),
+    }
+
+    /**
+     * Corners the button can take, each with the text that picks it in the option POSITION. Start
+     * and end follow the layout direction.
+     */
+    enum class Position(val value: String, val gravity: Int) {
+        TOP_START("topStart", Gravity.TOP or Gravity.START),
+        TOP_END("topEnd", Gravity.TOP or Gravity.END),
+        BOTTOM_START("bottomStart", Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END("bottomEnd", Gravity.BOTTOM or Gravity.END);
+
+        companion object {
+            /** The corner that the option value names, or TOP_END when it is missing or unknown. */
+            fun of(option: Any?): Position = values().firstOrNull { it.value == option } ?: TOP_END
+        }
     }
 
     override val view: View = LayoutInflater.from(BaseObject.applicationContext).inflate(R.layout.player_plugin_share_button, null).apply {
-        layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Position.TOP_END.gravity)
         setOnClickListener { share() }
     }
 
@@ -48,7 +67,7 @@
         listenTo(core, InternalEvent.WILL_SHOW_MEDIA_CONTROL.value) { controlsChanged(true) }
         listenTo(core, InternalEvent.WILL_HIDE_MEDIA_CONTROL.value) { controlsChanged(false) }
         // Starts in the shown state, so the listener hears true once before any control event
-        // arrives.
+        // arrives. The button also takes its configured corner here.
         controlsChanged(true)
     }
 
@@ -57,7 +76,20 @@
         // value including the string "false", keeps it shown along with the controls. The listener
         // gets the controls' state either way.
         view.visibility = if (visible && core.options[Options.SHOW_SHARE.value] != false) View.VISIBLE else View.GONE
+        if (visible) place()
         listener.onControlsVisibilityChanged(visible)
+    }
+
+    private fun place() {
+        // The option is read on every show, so options changed after creation take effect.
+        val gravity = Position.of(core.options[Options.POSITION.value]).gravity
+        // A parent other than a FrameLayout may have replaced the parameters; the button then
+        // stays where that parent puts it.
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.gravity == gravity) return
+        params.gravity = gravity
+        // Assigning the parameters again requests the layout pass that moves the button.
+        view.layoutParams = params
     }
 
     private fun share() {
